Clearing the search text does not really reset a search screen. The old search results stay in the list, and the query stays set. A later scroll can then ask for "the next page", and that request carries no query, so unrelated offers get appended under the stale results. A pull-to-refresh has a related gap: it empties the list but keeps the scroll listener's paging totals from the old list. After a search is cleared the list should be empty with paging started over, and any list reset should start paging from scratch.

Today `clearSearch` only swaps visibility: it hides `emptyView` and shows `swipeRefreshLayout`. Its own comment promises that "the list shows again, empty". That holds only when the empty text was showing. `showEmpty` shows that text only when `adapter.getContentCount()` is 0, so in that case the list really is empty. But if the previous search found offers, the empty text was never visible. The list then still holds those offers after the search is cleared, and `query` keeps the old text, because nothing in `clearSearch` touches it.

The next step makes this worse. When the user scrolls to the end, the load-more path calls `loadOffers(false)`. With a non-zero content count, that goes to `presenter.loadMoreOffers(..., this.adapter.getContentCount(), locationActive, selectedDays)`, and that call has no query argument at all. A cleared search screen that still holds results will therefore fetch an unfiltered page at that offset and append it under the stale search hits.

Take an example. A search returned 20 offers, and the user clears the text. Under the present lines, 20 rows stay visible. Scrolling down sends `loadMoreOffers` with 20 as the count and no query. Under the new lines, `clearSearch` empties the items and sets `query` to null, so there is no row to scroll past. Nothing is requested until the host loads again.

The second half of the problem is in `loadOffers(true)`, the path `onRefresh` takes. It clears `adapter.items` and calls `notifyDataSetChanged`, but it leaves `loadMoreListener` alone. The page counter, `previousTotal` and `loading` keep whatever the old list left there. `showOffers` already shows what a fresh start looks like: for every non-empty page it sets `currentPage = 0`, `previousTotal = 0` and `loading = true`, and its comment calls these the constructor values.

Suppose 40 offers are loaded and the user pulls to refresh. The items drop to zero, but the listener probably still has `previousTotal` at 40 and `loading` false. An empty list sits inside any reasonable load-more threshold. If the listener gets a scroll callback after the layout pass, it may fire a load-more of its own. That call would find a content count of 0 and send a second first-page request next to the one `loadOffers(true)` is already sending. How likely this is depends on the listener's internals, which still have to be checked. Either way, putting the listener back to its constructor values whenever the list is emptied is the consistent choice, because that is exactly the state `showOffers` restores.

I want one place that knows how to empty the list, and one place that knows how to reset paging. So I add a private `resetPaging` holding the three field assignments now inlined in `showOffers`. I also add a private `resetList` that clears `adapter.items`, notifies the adapter and calls `resetPaging`. `showOffers` calls `resetPaging`, which keeps its per-page behaviour exactly as it is. The `if (z)` branch in `loadOffers` and `clearSearch` both call `resetList`. `clearSearch` also sets `query` to null before resetting.

I considered two alternatives. One was to have `clearSearch` call `loadOffers(true)` directly. That would issue a network request the host never asked for, and it would contradict the documented "empty" outcome, so I reject it. The other was to pass the query through `loadMoreOffers`. That needs a presenter signature change outside this class, and it would not remove the stale rows anyway.

Some edge cases need checking. Clearing the items also drops a trailing null loading footer, which is what we want for an empty list. `pendingPosition` needs no change, because `onResume` already skips a position at or past `adapter.items.size()`. `clearSearch` now uses `adapter` and `loadMoreListener` as well as the views. Both are created in `setupRecyclerView`, which `onViewCreated` calls, and the host probably only clears the search on a page whose view exists. The rest of the class already relies on that ordering without null checks.

The host sets `query` on the page itself. If it does so after calling `clearSearch`, its value wins. If it does so before, the fragment's null is the right value for a cleared search. Callers elsewhere only use `loadOffers(false)`, whose behaviour does not change. The refresh path still ends with the same first-page request, now with a freshly reset listener. The comments on `clearSearch` and on the `loadOffers` branch need updating to describe the reset, and I add a short note to the `query` field.

A test should pin down three things. First, after a search with results, calling `clearSearch` leaves `adapter.items` empty, `query` null and the list visible with the empty text hidden. Second, `loadOffers(true)` leaves `loadMoreListener.previousTotal` at 0, `currentPage` at 0 and `loading` true. Third, a subsequent scroll on the cleared search screen issues no `loadMoreOffers` call. The existing no-result check on `emptyView` should still pass unchanged.

@@ -82,6 +82,10 @@
      */
     public long categoryId;
     public Constants.TabType tabType;
+    /**
+     * Text of the current search, or null when there is none; dropped again when the search is
+     * cleared.
+     */
     public String query;
     public BaseOfferAdapter adapter;
     /**
@@ -195,11 +199,26 @@
     public abstract boolean isSearchScreen();
 
     /**
-     * The search text was cleared: the list shows again, empty, in place of the empty text.
+     * The search text was cleared: the list shows again, empty, in place of the empty text. The
+     * results of the previous search are dropped together with its query and paging state, so a
+     * later scroll cannot append unfiltered offers below them.
      */
     public void clearSearch() {
+        this.query = null;
+        resetList();
+
         emptyView.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the adapter, including any loading footer, and puts the scroll listener's paging
+     * state back to its constructor values, so paging starts over from the first page.
+     */
+    private void resetList() {
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        resetPaging();
     }
 
     @Override
@@ -408,12 +427,9 @@
             adapter.removeLoadingFooter();
         } else {
 
-            EndlessScrollListener loadMoreListener = this.loadMoreListener;
             // The listener's page counter, previous total and loading flag are reset to their
             // constructor values before the new offers are added.
-            loadMoreListener.currentPage = 0;
-            loadMoreListener.previousTotal = 0;
-            loadMoreListener.loading = true;
+            resetPaging();
             String categoryName = preferences.getString("category_name", this.getString(R.string.common_categories));
             // Search screens pass 0 as the category id to the adapter; list screens pass the
             // stored category_id, or 0 when it is unset.
@@ -438,13 +454,24 @@
         loadOffers(true);
     }
 
+    /**
+     * Restores the scroll listener's page counter, previous total and loading flag to their
+     * constructor values.
+     */
+    private void resetPaging() {
+        EndlessScrollListener loadMoreListener = this.loadMoreListener;
+        loadMoreListener.currentPage = 0;
+        loadMoreListener.previousTotal = 0;
+        loadMoreListener.loading = true;
+    }
+
     public final void loadOffers(boolean z) {
-        // With true, the adapter is emptied first. The count check below then sees 0, so a
-        // first-page request is sent, with the query on search screens.
+        // With true, the adapter is emptied first and the scroll listener's paging state is put
+        // back to its constructor values, so the old list's totals do not carry over. The count
+        // check below then sees 0, so a first-page request is sent, with the query on search
+        // screens.
         if (z) {
-            BaseOfferAdapter offerListAdapter = adapter;
-            offerListAdapter.items.clear();
-            offerListAdapter.notifyDataSetChanged();
+            resetList();
         }
 
         boolean locationActive = preferences.getBoolean("location_active", false);
